The VIP row on the profile tab is driven by the same rule written out in several places: the login-change receiver, the count display and the header display each decide the button label for themselves, and two of them also decide whether the row is shown. Anyone changing the label wording or the condition behind it has to find every copy, and a missed one would make the button depend on which path drew it last. Please have each decision made in one place, with labels, visibility and redraw timing on screen exactly as today.

The VIP row has two pieces of state: whether its layout is visible, and what its button says. The label depends on getSupercoupon(): a value of 1 gives "我的权益" and anything else gives "立即开通". That comparison stands in the login-change receiver, in displayMineInfo and in the logged-in branch of displayPersonInfo, while the logged-out branch sets "立即开通" directly. The visibility choice, VISIBLE when uniLoginInfo exists and INVISIBLE otherwise, is written out twice, in the receiver and in displayMineInfo.

Two of the label copies do no work at all. The receiver calls displayPersonInfo immediately before it handles the row, and displayMineInfo calls it as its first statement. By the time either of them reaches its own comparison, displayPersonInfo has already put the right text on the button from the same uniLoginInfo field. The second setText writes the same string again. Both copies also test uniLoginInfo for null inside a block that is only entered when it is not null.

The cost is in maintenance rather than in anything a user sees now. If someone changes the label in displayPersonInfo and overlooks the receiver, the header path draws the new text and a login broadcast then overwrites it with the old one. The receiver even carries a comment saying that the other two methods repeat the rule, which is a sign that the rule wants a single home.

I split it into two small private methods, because the two pieces of state do not always travel together. displayVipLabel picks the text and displayVipRow picks the visibility. displayPersonInfo sets only the label today and leaves the layout's visibility alone, so a single method doing both would make every header redraw also show or hide the row. That would be a change in behaviour, and this work is meant to have none. Keeping them apart lets each caller do just what it does at present.

For the label, I call displayVipLabel once at the end of displayPersonInfo, after the if and else, instead of once per branch. The method's own condition covers the null case: with no uniLoginInfo it falls through to "立即开通", which is what the logged-out branch sets by hand. The receiver and displayMineInfo then need only displayVipRow, since the label is already settled. I put a short comment on the displayPersonInfo call in displayMineInfo saying so, because there the two calls are separated by the order tip logic and the dependency would otherwise be easy to miss.

Take a logged-in user whose supercoupon is 1 when the login-change broadcast arrives. Under the present lines displayPersonInfo sets "我的权益", the layout becomes VISIBLE, and the receiver sets "我的权益" a second time. Under the new lines displayPersonInfo sets it once through displayVipLabel and displayVipRow makes the layout VISIBLE. With a supercoupon of 0 the sequence is the same but the text is "立即开通". The final screen matches in both cases.

Now take a logout, where uniLoginInfo is null when the broadcast is handled. Today the logged-out branch writes "立即开通" and the receiver makes the layout INVISIBLE without touching the text. Afterwards the null check in displayVipLabel produces the same "立即开通" and displayVipRow makes the layout INVISIBLE. It has to stay INVISIBLE and not become GONE, so that the row keeps its space, and I carry that explanation over to the new method along with the code.

There is one small reordering. In the logged-out branch the label is currently set just before the order tip is hidden, and now it is set just after. The two views are independent and both calls happen in the same pass, so nothing visible follows from it. The comment at the top of that branch says it resets the sign and VIP labels. Since the branch no longer handles the VIP label itself, I correct that comment to mention only the sign label.

I leave one nearby thing alone. After the row is drawn, displayMineInfo passes uniLoginInfo.getId() to the order aggregate request, even though the code just above it allows for uniLoginInfo being null. Whether a count response can arrive in that state would have to be checked separately, and changing it here would mix a behaviour question into a pure cleanup. The request stays where it is, after the row has been updated.

A test should pin the pairs of label and visibility: supercoupon 1, supercoupon 0, and no uni info, each driven once through the receiver and the first two also through displayMineInfo. It should also check that calling displayPersonInfo alone updates the label and leaves the layout's visibility as it was, because that is the distinction that the two separate methods exist to keep.

@@ -123,21 +123,7 @@
                 loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
                 uniLoginInfo = BaseApplication.getInstance().getUniLoginInfo();
                 displayPersonInfo();
-                // The VIP row is shown only when uni login info exists. Otherwise it is made
-                // INVISIBLE rather than GONE, so its space in the layout is kept.
-                if (uniLoginInfo != null) {
-                    binding.mineItemAcvipLayout.setVisibility(View.VISIBLE);
-
-                    // A supercoupon value of 1 gives the label "我的权益"; any other value gives
-                    // "立即开通". displayMineInfo and displayPersonInfo repeat the same rule.
-                    if (uniLoginInfo != null && uniLoginInfo.getSupercoupon() == 1) {
-                        binding.mineItemAcvipBtn.setText("我的权益");
-                    } else {
-                        binding.mineItemAcvipBtn.setText("立即开通");
-                    }
-                } else {
-                    binding.mineItemAcvipLayout.setVisibility(View.INVISIBLE);
-                }
+                displayVipRow();
             }
         }
     };
@@ -238,6 +224,7 @@
      * triggers a 20484 request. Example: counts 0,0,2,0,0 make the tip visible.
      */
     public final void displayMineInfo(MyCountBean count) {
+        // This also sets the VIP label, so only the row's visibility is left to do below.
         displayPersonInfo();
 
         if (count.order1 > 0 || count.order2 > 0 || count.order3 > 0 || count.order4 > 0 || count.order5 > 0) {
@@ -246,16 +233,7 @@
             binding.mineItemOrderCountTip.setVisibility(View.GONE);
         }
 
-        if (uniLoginInfo != null) {
-            binding.mineItemAcvipLayout.setVisibility(View.VISIBLE);
-            if (uniLoginInfo != null && uniLoginInfo.getSupercoupon() == 1) {
-                binding.mineItemAcvipBtn.setText("我的权益");
-            } else {
-                binding.mineItemAcvipBtn.setText("立即开通");
-            }
-        } else {
-            binding.mineItemAcvipLayout.setVisibility(View.INVISIBLE);
-        }
+        displayVipRow();
 
         //刷新订单角标
         MineRemoteRequestHelper.getOrderAggregate(MineFragment.this, "", uniLoginInfo.getId(), BaseApplication.getInstance().getUniAppId());
@@ -279,22 +257,37 @@
             } else {
                 binding.mineUserSign.setText("已签");
             }
-
-            if (uniLoginInfo.getSupercoupon() == 1) {
-                binding.mineItemAcvipBtn.setText("我的权益");
-            } else {
-                binding.mineItemAcvipBtn.setText("立即开通");
-            }
         } else {
             // The logged-out reset puts back the default avatar and the "点击登录" prompt, hides the
-            // mobile line and the order tip, and resets the sign and VIP labels to their defaults.
+            // mobile line and the order tip, and resets the sign label to its default.
             binding.mineUserHeadImg.setImageResource(R.mipmap.cs_my_head_default_new_icon);
             binding.mineUserNickname.setText("点击登录");
             binding.mineUserMobile.setVisibility(View.GONE);
             binding.mineUserSign.setText("签到");
+            binding.mineItemOrderCountTip.setVisibility(View.GONE);
+        }
+
+        displayVipLabel();
+    }
+
+    /**
+     * A supercoupon value of 1 gives the label "我的权益"; any other value, or no uni login info,
+     * gives "立即开通".
+     */
+    private void displayVipLabel() {
+        if (uniLoginInfo != null && uniLoginInfo.getSupercoupon() == 1) {
+            binding.mineItemAcvipBtn.setText("我的权益");
+        } else {
             binding.mineItemAcvipBtn.setText("立即开通");
-            binding.mineItemOrderCountTip.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The VIP row is shown only when uni login info exists. Otherwise it is made INVISIBLE rather
+     * than GONE, so its space in the layout is kept. The label is left to displayPersonInfo.
+     */
+    private void displayVipRow() {
+        binding.mineItemAcvipLayout.setVisibility(uniLoginInfo != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
